Two of the reader tests each check several unrelated behaviours in one run. The search case also covers loading a file, highlighting, bookmarks and audio focus. The bridge case covers both holding messages and answering requests. When an early step fails, the later behaviours go unchecked and the case name points at the wrong thing. Each behaviour should have a case of its own, named for what it covers, starting from a fresh reader or bridge and keeping every present check. The bridge cases should also cover a data source that fails first and then reports success late.

The case called searchFindsTheMatchesAndHighlights does far more than its name says. It loads a PDF and compares the bytes, runs a search and inspects the collection built from it, sets and clears a highlight, sets and removes a bookmark, and finally pauses and resumes the reader to look at audio focus. The bridge case has the same shape: it proves that messages are held until the page is ready, then goes on to request replies on the same bridge.

The cost shows up on failure. JUnit stops a method at its first failed assertion, so everything after it goes unreported. Suppose the first bookmark call never answers. The wait for replies == 1 && markings.size == 1 is then never met, the case fails under a name about searching, and the lines about AudioManager never run. I learn nothing about pause and resume, although they have no connection with bookmarks.

With separate cases the same fault fails only a case named aBookmarkIsSetAndRemoved, while pauseTakesTransientAudioFocusAndResumeGivesItBack still runs and gives its own verdict. That is the whole point of the work: the name of the failing case should be the diagnosis, and one broken behaviour should not silence four others.

The obstacle to splitting is the setup. Every part of the search case needs a web view, a reader, a stand-in renderer with the text and the URI urn:book, and a finished load. Copying those lines five times would be worse than what is there now, so I want one function, loadedReader, that does all of it and returns the reader with its renderer. A pair is enough, because destructuring gives each case the local names reader and renderer that the existing lines already use, and those lines can stay as they are.

I considered fields on the test class, or a method run before each test. Both would build a reader for every case in the class, including the ones that set up their own, and the bridge cases do not want an EvnedorReader on their web view at all. A function that a case calls when it needs it keeps the setup visible at the point of use and costs nothing elsewhere.

Two cases need something beyond the plain pair. The loading case compares the bytes that arrive with the bytes that went in, so it passes its own PDF. The audio case reads AudioManager from webView.context, so it has to hold the web view itself. Both become parameters with defaults, and the search, highlight and bookmark cases simply call loadedReader().

I keep a publication loaded for the highlight, bookmark and audio cases, since that is the state those steps run in today. Whether pausing needs a loaded book is a separate question, and dropping the load would quietly change what is being tested. What does change is that highlighting no longer follows a search. The call passes the word whale itself, so it probably does not depend on an earlier search, but this is the one assumption to confirm when the case first runs.

On the bridge side, the reply checks carry a leftover from sharing a run. Two view messages, goToPage and next, are already in renderer.received when the requests go out, so the code skips them with drop(2) and a comment explains why. For requests 41 and 42 the list holds four messages, and the last two are RESPONSE_SUCCESS 41 and RESPONSE_ERROR 42. Anyone who sends one more view message earlier in the case has to remember to change that number.

With a page of its own, the reply case sends one BRIDGE_READY and then the two requests. The same inputs now give a list of exactly two messages, compared whole against the same two strings, and the base64 check still reads AAAA from the first. Nothing has to be skipped, so the assertion says directly that the page receives these replies and nothing else. The holding case keeps its repeated BRIDGE_READY and its expectation that the two held messages arrive once each.

The shared part here is the web view, the stand-in, the bridge whose error callback fails the test, and the reflective call to handleMessage. I put them in a small private class, BridgedPage, because a case needs several of them together and sends messages more than once. I look up the JavaScript interface at each send instead of when the object is created. Today it is fetched after the streamer channel exists, and looking it up late keeps that order without relying on when the bridge registers it.

The data source is currently an anonymous object buried in the setup, with one fixed behaviour: successCb("AAAA") followed by errorCb("late"). I turn the behaviour into a lambda handed to streamFrom, so each case states in one line how its source calls back. The object keeps its size of 4 and still ignores the offsets, since what matters here is how many times it calls back and in what order.

That also exposes a real gap. The present comment says that only the first callback reaches the page, but only one order is exercised. A source that calls errorCb("failed") and then successCb("AAAA") is not tried at all, and a bridge that refused only late errors would satisfy the present checks. For request 43 the new case expects a single RESPONSE_ERROR 43 and no success after it. I expect the bridge already behaves this way, probably through one guard for both callbacks, but that needs checking against it; if the case fails, it has found a genuine fault.

Isolation is the other thing to get right. Each case creates its own WebView, and with it its own stand-in and its own list of received messages, so no case can pass or fail because of what another left behind. The reply counter in the bookmark case is local as well. The audio case compares the abandoned request with the one that pause made, and since both belong to the same method, that comparison means what it did before.

No production code is involved, and every assertion present today survives with the same expected values: the offsets from indexOf and lastIndexOf, the two matches, the transient focus gain, the held messages. The visible difference is in the names. searchFindsTheMatchesAndHighlights becomes searchFindsTheMatches, and the combined bridge name gives way to separate ones, so anyone who runs these cases by method name has to use the new ones. The price is a few more loads of a small PDF per run, which I think is well worth a failure that names its cause.

@@ -63,6 +63,45 @@
     private val text = "A first line. Then a whale. Later another whale, and the end."
 
     /**
+     * A reader on [webView] that has loaded [bytes], and the renderer behind it, which holds
+     * [text]. Every test makes its own, so none sees what another left behind.
+     */
+    private fun loadedReader(
+        webView: WebView = WebView(RuntimeEnvironment.getApplication()),
+        bytes: ByteArray = StandInMedia.pdf("whale")
+    ): Pair<EvnedorReader, RendererStandIn> {
+        val reader = EvnedorReader(webView)
+        val renderer = RendererStandIn.of(webView).apply { text = this@EvnedorReaderTest.text; publicationUri = "urn:book" }
+        reader.loadPublicationFromFile(file(bytes))
+        renderer.idleUntil { publication != null }
+        return reader to renderer
+    }
+
+    /** A bridge and the page's end of it; any error the bridge reports fails the test at once. */
+    private class BridgedPage {
+        private val webView = WebView(RuntimeEnvironment.getApplication())
+        val renderer = RendererStandIn.of(webView)
+        val bridge = NativeBridge(webView, WebViewClient()) { fail(it.toString()) }
+
+        /** Serves the page's chunk requests from a data source that calls back as [answer] does. */
+        fun streamFrom(answer: (successCb: (String) -> Unit, errorCb: (String) -> Unit) -> Unit) {
+            PublicationStreamerChannel(bridge, object : IRandomAccessDataSource {
+                override val size = 4L
+                override fun fetchChunk(startOffset: Long, endOffset: Long, successCb: (String) -> Unit, errorCb: (String) -> Unit) =
+                    answer(successCb, errorCb)
+            })
+        }
+
+        fun send(envelope: String) {
+            // handleMessage is the page-facing method of the JavaScript interface, reached by
+            // reflection; idling the main looper then runs whatever the bridge posted.
+            val jsInterface = renderer.getJavascriptInterface(JAVASCRIPT_INTERFACE_NAME)
+            jsInterface.javaClass.getMethod("handleMessage", String::class.java).apply { isAccessible = true }.invoke(jsInterface, envelope)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    /**
      * Writes the bytes to a temp file deleted on exit and opens it read-only, the form
      * loadPublicationFromFile takes.
      */
@@ -71,17 +110,17 @@
             .let { ParcelFileDescriptor.open(it, ParcelFileDescriptor.MODE_READ_ONLY) }
 
     @Test
-    fun searchFindsTheMatchesAndHighlights() {
-        val webView = WebView(RuntimeEnvironment.getApplication())
-        val reader = EvnedorReader(webView)
-        val renderer = RendererStandIn.of(webView).apply { text = this@EvnedorReaderTest.text; publicationUri = "urn:book" }
+    fun aLoadedFileReachesTheRenderer() {
         val pdf = StandInMedia.pdf("whale")
-        reader.loadPublicationFromFile(file(pdf))
-        renderer.idleUntil { publication != null }
+        val (_, renderer) = loadedReader(bytes = pdf)
         // The bytes reach the renderer unchanged, labelled pdf.
         assertArrayEquals(pdf, renderer.publication)
         assertEquals("pdf", renderer.mediaType)
-
+    }
+
+    @Test
+    fun searchFindsTheMatches() {
+        val (reader, renderer) = loadedReader()
         var response: SearchResponseMessage? = null
         reader.searchChannel.search("whale", { response = it }, { fail(it) })
         renderer.idleUntil { response != null }
@@ -94,18 +133,31 @@
         // one after "another ".
         assertEquals(listOf(text.indexOf("whale"), text.lastIndexOf("whale")),
             collection.items.map { JSONObject(it.annotationTargetJson).getInt("start") })
-
+    }
+
+    @Test
+    fun aHighlightIsSetAndCleared() {
+        val (reader, renderer) = loadedReader()
         reader.searchChannel.highlight("whale")
         renderer.idleUntil { highlight == "whale" }
         reader.searchChannel.clearHighlight()
         renderer.idleUntil { highlight == null }
-
-        // The reader's other public calls: a bookmark set and removed; pause takes transient audio focus, resume gives it back
+    }
+
+    @Test
+    fun aBookmarkIsSetAndRemoved() {
+        val (reader, renderer) = loadedReader()
         var replies = 0
         reader.markingChannel.setBookmark({ replies++ }, { fail(it) })
         renderer.idleUntil { replies == 1 && markings.size == 1 }
         reader.markingChannel.removeBookmark({ replies++ }, { fail(it) })
         renderer.idleUntil { replies == 2 && markings.isEmpty() }
+    }
+
+    @Test
+    fun pauseTakesTransientAudioFocusAndResumeGivesItBack() {
+        val webView = WebView(RuntimeEnvironment.getApplication())
+        val reader = loadedReader(webView).first
         val audio = shadowOf(webView.context.getSystemService(AudioManager::class.java))
         reader.onPause()
         val focus = audio.lastAudioFocusRequest.audioFocusRequest
@@ -117,44 +169,40 @@
     }
 
     @Test
-    fun bridgeHoldsEnvelopesUntilReadyAndRepliesOncePerRequest() {
-        val webView = WebView(RuntimeEnvironment.getApplication())
-        val renderer = RendererStandIn.of(webView)
-        // Any error the bridge reports fails the test at once.
-        val bridge = NativeBridge(webView, WebViewClient()) { fail(it.toString()) }
-        // A data source that calls back twice: only the first reaches the page
-        PublicationStreamerChannel(bridge, object : IRandomAccessDataSource {
-            override val size = 4L
-            override fun fetchChunk(startOffset: Long, endOffset: Long, successCb: (String) -> Unit, errorCb: (String) -> Unit) {
-                successCb("AAAA")
-                errorCb("late")
-            }
-        })
-        val jsInterface = renderer.getJavascriptInterface(JAVASCRIPT_INTERFACE_NAME)
-        fun fromPage(envelope: String) {
-            // handleMessage is the page-facing method of the JavaScript interface, reached by
-            // reflection as the page would call it; idling the main looper then runs whatever the
-            // bridge posted.
-            jsInterface.javaClass.getMethod("handleMessage", String::class.java).apply { isAccessible = true }.invoke(jsInterface, envelope)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-
-        val viewChannel = ViewChannel(bridge)
+    fun bridgeHoldsEnvelopesUntilReady() {
+        val page = BridgedPage()
+        val renderer = page.renderer
+        val viewChannel = ViewChannel(page.bridge)
         viewChannel.goToPage(3)
         viewChannel.next()
         // Messages sent before the page reports ready are held, not dropped.
         assertEquals(0, renderer.received.size)
         // Two BRIDGE_READY messages still deliver the held goToPage and next once each, so two
         // messages arrive, not four.
-        repeat(2) { fromPage("""{"type": "BRIDGE_READY"}""") }
+        repeat(2) { page.send("""{"type": "BRIDGE_READY"}""") }
         assertEquals(listOf("goToPage", "next"), renderer.received.map { it.getJSONObject("data").getString("type") })
-
-        fromPage("""{"type": "REQUEST", "id": 41, "channel": "PublicationStreamer", "data": {"type": "FETCH_CHUNK", "start": 0, "end": 3}}""")
-        fromPage("""{"type": "REQUEST", "id": 42, "channel": "PublicationStreamer", "data": {"type": "NOPE"}}""")
-        // drop(2) skips the two view messages. Exactly two replies follow, so the data source's
-        // late errorCb for request 41 produced no second reply, and the unknown NOPE type got an
-        // error reply.
-        val replies = renderer.received.drop(2)
+    }
+
+    @Test
+    fun aLateSuccessDoesNotFollowAnErrorReply() {
+        val page = BridgedPage()
+        page.streamFrom { successCb, errorCb -> errorCb("failed"); successCb("AAAA") }
+        page.send("""{"type": "BRIDGE_READY"}""")
+        page.send("""{"type": "REQUEST", "id": 43, "channel": "PublicationStreamer", "data": {"type": "FETCH_CHUNK", "start": 0, "end": 3}}""")
+        assertEquals(listOf("RESPONSE_ERROR 43"), page.renderer.received.map { it.getString("type") + " " + it.getLong("id") })
+    }
+
+    @Test
+    fun bridgeRepliesOncePerRequest() {
+        val page = BridgedPage()
+        // A data source that calls back twice: only the first reaches the page
+        page.streamFrom { successCb, errorCb -> successCb("AAAA"); errorCb("late") }
+        page.send("""{"type": "BRIDGE_READY"}""")
+        page.send("""{"type": "REQUEST", "id": 41, "channel": "PublicationStreamer", "data": {"type": "FETCH_CHUNK", "start": 0, "end": 3}}""")
+        page.send("""{"type": "REQUEST", "id": 42, "channel": "PublicationStreamer", "data": {"type": "NOPE"}}""")
+        // Exactly two replies arrive, so the data source's late errorCb for request 41 produced no
+        // second reply, and the unknown NOPE type got an error reply.
+        val replies = page.renderer.received
         assertEquals(listOf("RESPONSE_SUCCESS 41", "RESPONSE_ERROR 42"), replies.map { it.getString("type") + " " + it.getLong("id") })
         assertEquals("AAAA", replies[0].getJSONObject("data").getString("base64"))
     }
